Every time a row is bound, its view count under the title is drawn again at random, so the number jumps as the list scrolls or refreshes. Each video should keep a steady count from bind to bind, in the same 0–99 "K阅览" form.

Right now `convert` sets `tv_show` from `new Random().nextInt(100)+"K阅览"`. That `Random` has no seed, so every bind picks a fresh value. RecyclerView binds a row again whenever it scrolls back on screen or the data is refreshed, so the same video shows a different count each time. The comment above that line even says the count changes as rows scroll. A count that shifts under the user's finger looks broken, even though it is only decoration.

The easy fix is to make the number come from the item itself. I will add a small private helper, `getShowCount(videoEntity, position)`. It seeds a `Random` with the title's `hashCode()` and takes `nextInt(100)`, so the range stays 0 to 99 and the "K阅览" suffix stays as it is. I thought about storing the count on the entity, but `VideoEntity` belongs to another package and other code probably builds it, so this adapter should not change its shape. Seeding from the adapter position alone would be simpler. But a count tied to position would move to another video whenever the list is reordered or reloaded. The title belongs to the video, not to its slot in the list.

Edge cases. When the title is empty, which the title branch already allows for, I fall back to the position as the seed. Such rows stay steady while scrolling, though they could change if items are inserted above them. Two videos with the same title will show the same count. That is acceptable for a display figure. The image and title logic, the null-entity skip and the layout ids do not change. Both callers build the adapter with `(mContext, null, R.layout.item_base)`, and that call still works because the constructor stays the same. The comment above the `tv_show` line must be rewritten, since it would otherwise still claim the value changes on each bind.

As an example, take a video titled "A" bound at position 3. Today, binding it twice may show two different numbers such as 17 and 64. With the change, both binds seed `Random` with `"A".hashCode()` and show the same number. An untitled item at position 3 is seeded with 3 and also shows the same number each time. A test should bind the same entity twice and check that `tv_show` has the same text, and that the number always lies between 0 and 99.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns a view count from 0 to 99 that stays the same for the same item across binds:
+     * it is seeded from the title, or from the position when the title is empty.
+     */
+    private int getShowCount(VideoEntity videoEntity, int position) {
+        String title = videoEntity.getTitle();
+        long seed = StringUtils.isEmpty(title) ? position : title.hashCode();
+        return new Random(seed).nextInt(100);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // position indexes mDatas directly, so it must lie within the list the base adapter holds.
@@ -59,9 +69,9 @@
                 holder.setText(R.id.tv_title,videoEntity.getTitle());
             }
             //观看量
-            // The count is 0 to 99 and is drawn again on each bind, so it changes as rows scroll.
-            // For example, 42 shows "42K阅览".
-            holder.setText(R.id.tv_show,new Random().nextInt(100)+"K阅览");
+            // The count is 0 to 99 and is derived from the item, so it stays the same when the
+            // row is bound again while scrolling. For example, 42 shows "42K阅览".
+            holder.setText(R.id.tv_show,getShowCount(videoEntity, position)+"K阅览");
         }
 
     }
